The bargain-buy page shows up to twelve goods as image-and-price cells, but tapping a cell does nothing. The adapter gives the hosting screen no way to learn which good was tapped, so the list cannot lead to a good's details or start a purchase. Screens using this adapter should be able to register for taps and receive the tapped good and its position. Screens that register nothing, such as the current bargain-buy page, should keep today's behaviour: the cells show no pressed state and nothing happens when they are tapped.

The adapter takes a context and a list of GoodBean values. onCreateViewHolder inflates a cell, sizes it with AutoLayoutHelper and wraps it in a GoodViewHolder. onBindViewHolder loads the image with a placeholder and writes the price after "￥ ". getItemCount caps the visible rows at twelve. There is no link from a cell back to whoever owns the list. The holder keeps only the image and price views, and the adapter has no callback field. A caller that wants to react to a tap would have to dig into the RecyclerView's children itself, which is fragile and ignores recycling.

I want a small callback interface nested in the adapter. It passes the tapped GoodBean and its adapter position, with a setter to register it. Passing the bean saves the caller from indexing into its own list. That list is the same ArrayList the adapter holds, but the caller should not have to know that. Passing the position as well lets a caller scroll to the cell or highlight it.

The click listener belongs in onCreateViewHolder, next to the AutoLayoutHelper call, not in onBindViewHolder. The existing comment already says that block runs once per created view. Attaching a fresh anonymous listener on every bind would create garbage while scrolling. It would also tempt a capture of the bind-time position, which goes stale once items move. Instead the listener reads goodHolder.getAdapterPosition() when the tap happens. To make that work, the holder has to be kept in a final local and returned, where today it is constructed inside the return statement. I will update the comment so it also mentions the click wiring.

The tap handler guards three cases. If no listener is registered, it returns. If the position is RecyclerView.NO_POSITION, which happens while a layout is pending or the holder is being removed, it returns. If the position is not below getItemCount(), it also returns. That last check mirrors the twelve-row cap. The adapter only binds positions below the count, so a tap should never report a good that is not on screen. Only after those checks does it call goods.get(position).

The caller in BargainBuyActivity only constructs the adapter and never sets a listener, so that page must look and behave as it does now. Calling setOnClickListener on the item view makes it clickable, and with a selectable background that shows press feedback for a tap that leads nowhere. So onBindViewHolder sets itemView clickable only when a listener is present. Every holder is bound before it is displayed, so this value always overrides the one set during creation. The setter calls notifyDataSetChanged(). Cells already on screen are then rebound and pick up the new clickable state, whether the listener is registered after the first layout or cleared with null. Passing null is allowed and simply turns the behaviour off again.

Here are two examples. Take twenty goods and a registered listener. Today, a tap on the fifth cell does nothing. With the change, the listener receives goods.get(4) and position 4. Row 14 never exists, since getItemCount still returns 12. Now take five goods and no listener, as the bargain-buy page does today. Every cell is bound with clickable false, and a tap produces no feedback and no call. That matches the present behaviour. The price text and image loading are untouched, so a good priced 25 still shows "￥ 25".

I considered a constructor overload that takes the listener. A setter keeps the existing constructor signature untouched, lets a screen swap or clear the listener later, and needs no change at the call site. A long-press callback or selection state would be separate features, so I leave them out.

A test should pin down several things. A click on a bound holder calls the listener with the bean and position at that index. A click on a holder whose adapter position is NO_POSITION calls nothing. Cells bound without a listener are not clickable, and cells bound after the setter runs are clickable. Registering a listener also triggers a data-set change notification.

@@ -26,6 +26,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GoodBean> goods;
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Receives taps on a good cell, with the tapped good and its position in the list.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodBean good, int position);
+    }
 
     public TheChineseAdapter(Context context, ArrayList<GoodBean> goods) {
         this.context = context;
@@ -33,13 +41,37 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Registers the listener for taps on good cells, or clears it when null. Cells are only
+     * clickable while a listener is set, so visible cells are rebound to pick up the change.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131493641, parent, false);
-        // Runs once for each created view, not on every bind.
+        // Runs once for each created view, not on every bind: sizing and click wiring.
         AutoLayoutHelper.getInstance().autoLayout(view);
-        return new GoodViewHolder(view);
+        final GoodViewHolder goodHolder = new GoodViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; a bind-time position can be stale.
+                int position = goodHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onGoodClickListener.onGoodClick(goods.get(position), position);
+            }
+        });
+        return goodHolder;
     }
 
     @Override
@@ -50,6 +82,8 @@
                 bean.getImg(),goodHolder.image, 2131558500);
         // The price follows the yuan sign and a space, e.g. price 25 gives "￥ 25".
         goodHolder.price.setText("￥ " + bean.getPrice());
+        // Without a listener the cell stays inert, showing no pressed state.
+        goodHolder.itemView.setClickable(onGoodClickListener != null);
     }
 
     @Override
